ResSync is a small value class, but its equality, hash and builder code is much harder to follow than the work it does. Two plain comparisons and one short sum are spread over temporary variables and nested branches, the copying constructor of the builder has returns that do nothing, and the builder is laid out with a different brace style from the message's own methods. Make this code read as directly as it behaves, in one layout. Equality results, hash values, null handling and everything callers can use must stay exactly as they are.

I start with what equals decides, because it is the clearest case. An object equals itself, something that is not a ResSync is never equal, and two ResSync objects are equal when their resHead and syncData are equal. Today those three rules are folded into a nested if and carried out through two booleans, result and matches, plus a local self that is only another name for this. The method even needs a comment to explain why result starts as true.

That comment is a good sign of the cause. It does not explain a rule of the message; it explains the bookkeeping. If each rule returns as soon as it is settled, there is no starting value left to justify, and the comment has nothing to say. I want the identity case first, then the type case, then the two field comparisons as the final return.

Two inputs show that the answers hold. For a null argument, the present code finds null different from self, fails the instanceof test, sets matches to false and returns false. The new code finds that null is not this, fails the same instanceof test and returns false there. For the object itself, the present code skips the whole block and returns the initial true; the new code returns true at its first test. In neither case are the fields looked at.

The field comparisons themselves have to keep their form. They call the two-argument equals with resHead on one side and syncData on the other, and that helper probably comes from the Message base class, possibly with a separate version for lists. I keep the same calls with the same static argument types, joined by the same short-circuit operator, so whichever version is selected now is selected afterwards too. Swapping in a standard library helper would only bring in a question that nobody needs to answer.

The hash method has the same trouble in another shape. The sum is the head's hash times 37 plus the list's hash, with 0 standing in for a null head and 1 for a null list. To say that, the code declares headHash without a value, fills it in two branches, puts the product in base, then reuses i first for the list's part and then for the total. A reader has to track what i means at each step before the formula appears.

I want the formula visible in two statements: one that takes the head's hash or 0, and one that multiplies by 37 and adds the list's hash or 1. Conditional expressions suit this, since each branch only picks a value. The second one must sit in parentheses, because the conditional operator binds more loosely than the addition and the comparison would otherwise swallow the sum. The comment about the null list contributing 1 still belongs right above that statement, since it records a real decision.

With numbers: if the head hashes to 5 and the list to 32, the present code gets a base of 185 and a total of 217. The new code holds 5, then computes 5 times 37 plus 32, which is 217 again. With both fields null, both versions give 0 times 37 plus 1, so 1. Integer overflow wraps the same way as well, because the multiplication and the addition are the same operations in the same order.

The cache deserves some care. Zero means that nothing is stored yet, and the inherited hashCode field is written once, after the total is known. I keep that: the intermediate head value lives only in the local variable, so the field never holds a half-finished number. If the total happens to be zero, say a head hash of -1 with a list hash of 37, it is computed again on the next call, exactly as it is now. I see no reason to alter that inside a readability cleanup.

Next comes the builder constructor that takes a message. It tests for null, returns in that branch, does its two assignments in the else branch and returns again at the very end. Both returns are idle, since nothing follows the if. The condition is also the wrong way round for a reader, who meets the case that does nothing first. Testing for a message that is not null and putting the assignments inside says the same thing with a single branch.

What that constructor does stays put. The call to super still runs first and still receives the message even when it is null, so any handling of null in the base builder is reached as before. A null message leaves resHead and syncData unset, and a real one shares its head and sends its list through ResSync.copyOf. The description above the constructor, which says that null gives an empty builder, remains correct word for word.

The rest of the builder only needs its layout brought into line. The equals and hashCode methods open their braces at the end of the line, while the Builder class, its constructors, its two setters and build put them on a line of their own. Since I am rewriting one of those constructors anyway, leaving the others alone would give the class two styles within a few lines of each other. I leave the final modifiers and the parameter names as they are, because they do not get in the way of reading.

I considered going further, for instance by dropping the message-taking constructor or moving the hash steps into a helper. Neither pays off. The constructor is public, and a helper used once would only send the reader somewhere else. Server stub code builds a response with the empty constructor, then resHead, syncData and build in a chain, and the sync code reads the head's rcode and loops over syncData. Every signature those rely on stays, as does the order in build, where the required-field check precedes construction.

A test should pin down the behaviour rather than the shape. It should compare a message with itself, with null, with an object of another type, with an equal twin, and with messages that differ only in the head or only in the list. For the hash, it should check the product-and-sum value for set fields, the value 1 for a message constructed directly with a null head and an empty list, and the same answer on a second call. For the builder, it should copy a message and rebuild an equal one, and confirm that a null message leaves both fields null.

@@ -41,92 +41,63 @@
 
     @Override
     public boolean equals(Object obj) {
-        // result starts as true so the identity case returns unchanged; only a different object is
-        // compared field by field.
-        Object self = this;
-        boolean result = true;
-        if (obj != self) {
-            boolean matches;
-            if (!(obj instanceof ResSync)) {
-                matches = false;
-            } else {
-                ResSync res = (ResSync) obj;
-                matches = equals(resHead, res.resHead) && equals(syncData, res.syncData);
-            }
-            result = matches;
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof ResSync)) {
+            return false;
+        }
+        ResSync other = (ResSync) obj;
+        return equals(resHead, other.resHead) && equals(syncData, other.syncData);
     }
 
     @Override
     public int hashCode() {
         // Zero marks the cache as empty and triggers computation.
-        int i = hashCode;
-        if (i == 0) {
-            int headHash;
-            if (resHead != null) {
-                headHash = resHead.hashCode();
-            } else {
-                headHash = 0;
-            }
-            int base = headHash * 37;
+        int result = hashCode;
+        if (result == 0) {
+            result = resHead != null ? resHead.hashCode() : 0;
             // A null list contributes 1, which matches the List contract's hash for an empty list;
             // a null head with a null list gives 0*37 + 1 = 1.
-            if (syncData != null) {
-                i = syncData.hashCode();
-            } else {
-                i = 1;
-            }
-            i = base + i;
-            hashCode = i;
+            result = result * 37 + (syncData != null ? syncData.hashCode() : 1);
+            hashCode = result;
         }
-        return i;
+        return result;
     }
 
-    public static final class Builder extends Message.Builder<ResSync>
-    {
+    public static final class Builder extends Message.Builder<ResSync> {
 
         public ResHead resHead;
         public List<SyncWrap> syncData;
 
-        public Builder()
-        {
+        public Builder() {
         }
 
         /**
          * Null gives an empty builder; otherwise the head is shared and the list goes through
          * copyOf.
          */
-        public Builder(final ResSync message)
-        {
+        public Builder(final ResSync message) {
             super(message);
-            if (message == null)
-            {
-                return;
-            } else
-            {
+            if (message != null) {
                 resHead = message.resHead;
                 syncData = ResSync.copyOf(message.syncData);
-                return;
             }
         }
 
-        public final Builder resHead(final ResHead head)
-        {
+        public final Builder resHead(final ResHead head) {
             resHead = head;
             return this;
         }
 
-        public final Builder syncData(final List<SyncWrap> list)
-        {
+        public final Builder syncData(final List<SyncWrap> list) {
             // The list passes through checkForNulls before it is stored.
             syncData = checkForNulls(list);
             return this;
         }
 
         @Override
-        public final ResSync build()
-        {
+        public final ResSync build() {
             // The head check must run before construction, because the constructor accepts a null
             // head.
             checkRequiredFields();
